When an advert's picture is tall for the screen, for instance a portrait picture on a landscape display, it uses up the height of the dialog and the close button under it gets no room. Back and outside taps do not close this dialog, so the only way out is to tap the advert itself. The close button should stay fully visible whatever the picture's shape. A picture that is too tall should be shown whole at a smaller size, and only the picture itself should react to a tap, not empty space beside it. Pictures that already fit should look as they do now.

The dialog stacks two views in a vertical layout. The picture gets a fixed width of three quarters of the screen and a height of WRAP_CONTENT, and adjustViewBounds turns that into whatever height the image's aspect asks for. The close icon follows with a 20 dp top margin. Nothing in the arrangement relates the picture's height to the space the icon needs, so the width alone decides how tall the picture wants to be.

The fault comes from the order in which a vertical LinearLayout measures its children. The picture is first and is offered the full available height. If its aspect asks for that much or more, it takes all of it, and the icon is then measured against what is left, which is nothing. The header comment says that the dialog cannot be cancelled by back or an outside tap and that only its two views close it. With the icon squeezed out, the one remaining exit is a tap on the advert, which also calls the picture's listener.

Take a landscape screen 1920 pixels wide where the dialog has 1000 pixels of height, and assume the 20 dp margin comes to 60 pixels and the icon is 96 pixels high. The width is 1440. An image of 600 by 900 wants a height of 2160 at that width and is held at 1000. The layout has no height left for the icon. The image is drawn about 666 pixels wide inside a view of 1440, so there is also a strip of some 387 pixels on either side that looks empty and still counts as a tap on the advert.

The picture therefore has to know, when it is measured, how much height belongs to the close button. I build the close view and its layout parameters ahead of the picture, measure the view once without limits, and add its top margin. Asking the view for its height is better than writing down a number, because the system icon's size varies with the platform and density. Only the construction moves: the picture is still added to the root first and the close view second, so the order on the screen stays.

The sizing itself goes into a small private ImageView subclass whose onMeasure subtracts the reserved height from the height it is offered and passes the rest to the normal ImageView measurement. adjustViewBounds goes on doing its work there, just against a smaller limit. If the result reaches that limit, the view narrows itself to the width the image's aspect gives at that height, which removes the side strips from the tap area. The root already centres its children horizontally, so a narrower picture still sits in the middle above the icon.

With the same numbers, the room for the picture becomes 1000 minus 156, which is 844. The ordinary measurement stops at 844, and the width becomes 844 times 600 over 900, or 562 after the fraction is dropped. The icon is then offered 1000 minus 844 minus 60, which is exactly its 96 pixels. For a picture that fits, say 600 by 800 on a screen 1080 wide with 1800 pixels of height, the width is 810 and the height 1080 today. The new limit is 1644, the measured height stays below it, and the view keeps 810 by 1080.

I considered setMaxHeight with a fraction of the display height, since the width is already taken from the display metrics. That would be a guess: the display height is not the height the window really gets once system bars are taken off, and the measure spec carries the real figure. Giving the picture a layout weight would let it shrink to make room, but its width would stay fixed and the strips would go on taking taps. Scrolling the content would hide the close button again until the user thinks to scroll.

A few cases need care inside onMeasure. Until Glide delivers the image there is no drawable, and the view must keep the plain result, full width and no height. A drawable without an intrinsic size has no aspect to follow, so it is also left alone. An unspecified height means there is no limit, and the specs go through untouched. On a very low window the room could come out negative, so it is held at zero. The width calculation multiplies as long, so large images cannot overflow it.

For callers, the signature, both listener interfaces and the returned dialog remain as they are. AdDialogControl and UnbindChildNoticeFragment both pass a context, the advert's picture address and listener objects, and they need no change. What they may notice is confined to tall pictures, which come out smaller and no longer react to taps beside the image. The header comment, the class comment and the note on the width need a sentence each, because the width is now an upper bound for such pictures.

A test should measure the root at a fixed size with a drawable of known dimensions in place. A tall one should leave the close view at its full height and give the picture the image's aspect to within a pixel. One that fits should measure the same as a plain ImageView with adjustViewBounds. A third case without a drawable should pin the zero height before loading. It is also worth checking on a landscape device that the window settles properly once the image arrives and the layout runs again.

@@ -1,7 +1,8 @@
 /*
  * Builds the advert dialog in code: a vertical layout with the picture at three quarters of the
  * screen width, its height following the image's aspect through adjustViewBounds, and a system
- * close icon 20 dp below it. Glide loads the picture from picUrl. The dialog cannot be cancelled
+ * close icon 20 dp below it. A picture too tall to leave room for the icon is scaled down as a
+ * whole. Glide loads the picture from picUrl. The dialog cannot be cancelled
  * by back or an outside tap, so only its two views close it, and each dismisses before calling its
  * optional listener. It returns the shown dialog, or null without a context.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * The centred advert dialog: the advert's picture, and a close button under it. A click on the picture closes the
- * dialog and goes to the viewClick; the close button closes it and goes to the closeClick.
+ * dialog and goes to the viewClick; the close button closes it and goes to the closeClick. The close button keeps its
+ * place on the screen however tall the picture is.
  */
 public class AdDialogUtil {
 
@@ -47,10 +50,19 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        ImageView picture = new ImageView(context);
+        // Built ahead of the picture, which has to know how much height to leave for it.
+        ImageView close = new ImageView(context);
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        closeParams.topMargin = ScreenUtils.dp2px(20);
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        close.measure(unlimited, unlimited);
+
+        ImageView picture = new AdPictureView(context, close.getMeasuredHeight() + closeParams.topMargin);
         picture.setAdjustViewBounds(true);
         // For example, a 1080-pixel-wide screen gives 810 pixels; integer division drops any
-        // fraction.
+        // fraction. A picture too tall for the screen ends up narrower than this.
         int width = context.getResources().getDisplayMetrics().widthPixels * 3 / 4;
         root.addView(picture, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         Glide.with(context).load(picUrl).into(picture);
@@ -62,11 +74,6 @@
             }
         });
 
-        ImageView close = new ImageView(context);
-        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        closeParams.topMargin = ScreenUtils.dp2px(20);
         root.addView(close, closeParams);
         close.setOnClickListener(v -> {
             dialog.dismiss();
@@ -86,4 +93,37 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * The advert's picture. Its height follows the image's aspect until the views below would run out of room; from
+     * there on the whole picture shrinks, width included, so no empty strips beside the image take clicks.
+     */
+    private static class AdPictureView extends ImageView {
+
+        private final int spaceBelow;
+
+        AdPictureView(Context context, int spaceBelow) {
+            super(context);
+            this.spaceBelow = spaceBelow;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int room = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - spaceBelow);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(room, mode));
+            Drawable image = getDrawable();
+            // Nothing to fit before the image is loaded, or when it stays within the room.
+            if (image == null || image.getIntrinsicWidth() <= 0 || image.getIntrinsicHeight() <= 0
+                    || getMeasuredHeight() < room) {
+                return;
+            }
+            int fittedWidth = (int) ((long) room * image.getIntrinsicWidth() / image.getIntrinsicHeight());
+            setMeasuredDimension(Math.min(fittedWidth, getMeasuredWidth()), room);
+        }
+    }
 }
